The city and region a user picks on the sign-up form are held only in the fragment's memory. If the system recreates the form, for example after a rotation or after reclaiming the app in the background, that choice is gone and the user has to open the picker and choose again before signing up. Keep the chosen city and region across recreation, and show them in the city field when the form comes back. A form with no choice yet should behave as it does today, and a new pick should still replace the earlier one.

The choice of city and region lives in two lateinit properties, `city` and `region`. Their comment says they are set only from the picker result, and that `validateForm` guards against reading them too early with `isInitialized`. `onActivityResult` is the place that fills them: it parses the "city" and "region" string extras with `GsonUnmarshaller` and writes the joined names into `cityInput`. None of this puts the selection into the instance state.

That matters because Android may destroy this fragment and build a new instance while the user is still filling in the form. The new instance starts with both properties uninitialized, so the guard treats the form as if nothing was ever picked. The picker is also a separate activity, so this screen is in the background while the user browses cities, which is exactly when the system may reclaim it. If the user then cancels the picker, the earlier selection should still count, but the new instance has none.

The remedy is to save the selection in the fragment's instance state. I can't assume that `City` and `Region` are `Parcelable`, and the file only unmarshals JSON. However, the picker already delivers both objects as JSON strings that this fragment knows how to parse. Keeping those two strings and putting them in the `Bundle` needs no change to the models and no serializer, and the restored objects go through the same parser as the originals. Preferences would be the wrong home, because an unfinished selection should not outlive the form it belongs to.

I remember the strings in `cityJson` and `regionJson` only after both extras have been parsed. If the region fails to parse, the saved pair is therefore never a new city next to an old region. `onActivityResult` still parses the city first and the region second, and it still uses `!!` on the intent, so a bad result fails the way it does now. I read the extras into local values without declaring a type, so the parser receives the same type as before whatever nullability the SDK declares.

Restoring splits into two steps because the data and the label have different lifetimes. The data comes back in `onCreate`, which runs even when the fragment sits on the back stack and has no view. If I restored it only along with the view, a second recreation in that state would save nulls and lose the choice. `onSaveInstanceState` touches only the two strings and not `binding`, so it is safe after the view has been destroyed.

The label goes into `onViewStateRestored`, after the call to `super`. Setting it in `onViewCreated` would be simpler, but the framework restores the saved state of the views after that callback, and whatever `SanaInput` restores for itself could overwrite the text. Running later means the label always matches the restored objects. The check there is on `isInitialized` and not on the bundle, so the label is also written when the same fragment instance gets a new view. I move the assignment to `cityInput.value` into a small function, so both paths build the same text.

Take city A and region B. Today, after the pick, the field reads "A، B", but after recreation both `isInitialized` checks are false, so the user has to pick again. With the change, the bundle holds the two JSON strings under `STATE_CITY` and `STATE_REGION`, `onCreate` parses them back into A and B, and `onViewStateRestored` writes "A، B" again. The guard then finds both properties set.

Now take a form on which nothing has been picked. `cityJson` and `regionJson` are null, `onSaveInstanceState` stores nulls, and `onCreate` returns at the first missing string. The properties stay uninitialized and the label is left alone, so the guard still sees no choice. On a first launch the bundle itself is null and the same early return applies. I don't call `validate()` while restoring, because it belongs to a fresh pick and recreation should not trigger a check the user didn't start.

When the result arrives after recreation, `onActivityResult` runs on a fragment that has already restored the old pair and overwrites the properties, the strings and the label, so the newest pick wins. Two comments need to follow: the one on `city`, which says the value comes only from the picker, and the file header, which should mention the saved state.

A test should deliver an OK result with A and B, recreate the fragment, and check that `city`, `region` and the label are back. It should also recreate an untouched form and find both properties uninitialized, and recreate twice in a row to show that restored values are saved again. Whether the manifest handles rotation for this activity still has to be checked, but recreation after process death applies either way.

@@ -4,7 +4,8 @@
  * onActivityResult parses them from JSON extras into lateinit fields, which validateForm checks
  * before any request is built. On success the typed credentials are stored in preferences along
  * with a Basic auth string, the city is passed to the host activity and the upload step is shown.
- * Server errors and failures appear in alert dialogs.
+ * Server errors and failures appear in alert dialogs. The chosen city and region are kept in the
+ * saved instance state, so they survive recreation of the fragment.
  */
 package com.tormera.ui.signup
 
@@ -47,11 +48,29 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only from the picker result. Reading it before then throws, which validateForm guards
-     * against with isInitialized.
+     * Set from the picker result or from the saved instance state. Reading it before then throws,
+     * which validateForm guards against with isInitialized.
      */
     lateinit var city: City
     lateinit var region: Region
+
+    /**
+     * The JSON that city and region were parsed from, kept so it can be saved and parsed again.
+     */
+    private var cityJson: String? = null
+    private var regionJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is kept even if the fragment is
+        // recreated on the back stack without a view.
+        val savedCity = savedInstanceState?.getString(STATE_CITY) ?: return
+        val savedRegion = savedInstanceState?.getString(STATE_REGION) ?: return
+        city = GsonUnmarshaller.unmarshal(City::class.java, savedCity)
+        region = GsonUnmarshaller.unmarshal(Region::class.java, savedRegion)
+        cityJson = savedCity
+        regionJson = savedRegion
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +92,27 @@
         listeners()
         binding.switchGender.setTypeface(Util.getTypefaceRegular(context))
         binding.switchMarried.setTypeface(Util.getTypefaceRegular(context))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the label is not overwritten.
+        if (::city.isInitialized && ::region.isInitialized)
+            showCityAndRegion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until the user has picked a city and region.
+        outState.putString(STATE_CITY, cityJson)
+        outState.putString(STATE_REGION, regionJson)
+    }
+
+    /**
+     * For example, city A and region B display as "A، B", joined with the Arabic comma.
+     */
+    private fun showCityAndRegion() {
+        binding.cityInput.value = "${city.name}، ${region.name}"
     }
 
     private fun listeners() {
@@ -260,10 +300,14 @@
         if (requestCode == REQUEST_CODE_CITY_AND_REGION && resultCode == Activity.RESULT_OK) {
             // The !! assumes an OK result always carries an intent. Both extras are JSON strings
             // parsed by GsonUnmarshaller.
-            city = GsonUnmarshaller.unmarshal(City::class.java, data!!.getStringExtra("city"))
-            region = GsonUnmarshaller.unmarshal(Region::class.java, data.getStringExtra("region"))
-            // For example, city A and region B display as "A، B", joined with the Arabic comma.
-            binding.cityInput.value = "${city.name}، ${region.name}"
+            val cityExtra = data!!.getStringExtra("city")
+            val regionExtra = data.getStringExtra("region")
+            city = GsonUnmarshaller.unmarshal(City::class.java, cityExtra)
+            region = GsonUnmarshaller.unmarshal(Region::class.java, regionExtra)
+            // Remembered only after both have parsed, so the saved pair always belongs together.
+            cityJson = cityExtra
+            regionJson = regionExtra
+            showCityAndRegion()
             binding.cityInput.validate()
         }
     }
@@ -273,6 +317,13 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         const val REQUEST_CODE_CITY_AND_REGION = 1000
+
+        /**
+         * Keys of the selected city and region JSON in the saved instance state.
+         */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_REGION = "state_region"
+
         fun newInstance() = SignUpAcharInfoFragment()
     }
 }
